The timer queue can only fire an entry once. A caller that wants something to run every N milliseconds has to schedule again from its handler. It must work out the next expiry itself, and a late poll lets the schedule drift or makes it fire several times in a row. The queue should support repeating entries directly. Such an entry fires on a fixed period measured from its own previous expiry. It comes back at most once per poll, even after a long stall. It stops repeating when it is cancelled, cleared, or rescheduled as a one-shot entry. One-shot scheduling must behave exactly as it does today.

Today an entry goes into the queue through schedule, which stores base plus the given expiry and walks the list to insert it. The list is kept so that head.next holds the latest expiry and head.prev the earliest. pollExpired looks only at head.prev. If that entry's expiry is at or below base minus offset, it unlinks the entry, marks it expired and returns it. Once returned, the entry is out of the queue for good unless someone calls schedule again.

That is all a repeating timer can use at the moment. The caller re-arms its entry after each poll with schedule(e, period). But schedule measures from the current base, not from when the entry was due. So every late poll pushes the whole series back by however late it was, and the timer drifts. A caller who tries to avoid that by computing the expiry from the old one runs into a second problem. After a long stall the recomputed expiry can still lie at or below the cutoff. A drain loop that calls pollExpired until it returns null then gets the same entry again and again, once for each missed period. Each caller would have to solve this on its own, which is why I want the queue to handle it.

The feature is an opt-in period on the entry. A new field, guarded by the owner's lock like expiry, holds the repeat interval, and 0 means one-shot. A new public method, schedulePeriodic, takes the entry, the first expiry relative to base, and the period. It rejects a period that is not positive with an IllegalArgumentException, because a zero period would be one-shot under a misleading name and a negative one would move backwards. schedule itself keeps its signature. It now explicitly sets the period to 0, so rescheduling a repeating entry with schedule turns it back into a one-shot entry. That is the least surprising reading of "schedule this once".

Both public methods share the same prelude: unlink if already queued, set owner, clear expired, store delay, set expiry from base. They also share the ordered insertion. I am moving the prelude into a private helper that runs with the lock already held. The insertion walk goes into its own helper too, because pollExpired needs it when it puts a repeating entry back. The walk and its comment move unchanged, so ties still land nearer the head and older entries with equal expiry are still polled first. The existing pair of entries scheduled at 100 keeps coming out in the order they were scheduled.

The core change is in pollExpired. When the tail entry is due, it is unlinked as before. If its period is positive, it gets a new expiry and goes back in before being returned. I considered two ways to compute the new expiry. One is to add one period to the old expiry. That keeps the rate exact, but it reintroduces the burst: after a stall the requeued entry can already be due, and the next poll returns it again. The other is to skip every period that is already at or below the cutoff. With t the cutoff, the number of missed periods is (t minus expiry) divided by period using integer division, and the new expiry is the old one plus missed plus one periods. That always lands strictly after t and stays on the original grid, so there is no drift and no burst. I am taking the second.

A worked example with offset 0. Base is 1000 and schedulePeriodic(e, 100, 50) sets expiry 1100. With base moved to 1100, the cutoff is 1100. The tail has expiry 1100, so it is due. Missed is 0 and the new expiry is 1150. The entry is returned, and nextDelay then gives 1150 minus 1100, which is 50. A second poll finds 1150 above 1100 and returns null.

Now let base jump to 1260. The cutoff is 1260 and 1150 is due. Missed is 110 divided by 50, which is 2, so the new expiry is 1150 plus 150, or 1300. The entry comes back once, and nextDelay gives 40. Simply adding one period each time would instead give 1200, 1250 and then 1300, returning the entry three times in the same drain loop.

The offset is already folded into the cutoff, so repeating entries follow the same shifted notion of "due" as one-shot ones. With offset 200 and base 5000 the cutoff is 4800. A repeating entry due at 4700 with period 100 gets missed equal to 1 and a new expiry of 4900. nextDelay computes offset plus expiry minus base from the same tail entry and needs no change. It simply sees the requeued entry wherever the insertion walk put it.

The expired flag needs a decision. unlink clears it, and pollExpired sets it after unlinking. For a repeating entry I set it after the entry is linked again, so a polled repeating entry reads as expired while it sits in the queue for its next turn. The next schedule, cancel or poll overwrites it, just as for one-shot entries. I leave the delay field as schedule sets it, the first relative expiry, because nothing here redefines what it means. Code elsewhere that reads it probably expects exactly that value.

Stopping a repeating entry has to work through every path that takes an entry out today. cancel unlinks and zeroes expiry under the owner's lock. It now also zeroes the period, so a cancelled entry cannot come back. clear already leaves each entry alone with expiry 0. It now zeroes the period as well, which keeps its comment's promise that a later schedule or cancel starts from a clean entry. I am extending that comment to say so.

Callers also need to ask whether an entry repeats. I am adding getPeriod and isPeriodic on the entry. getPeriod reads the field under the owner's lock when there is an owner. Without an owner it reads the field directly, because then nothing else can touch it. This mirrors how cancel treats a null owner.

I am also updating the class comment and the javadoc of schedule and pollExpired. The class comment mentions repeating entries. schedule's javadoc says it makes the entry one-shot. pollExpired's says it removes the entry unless it repeats, in which case the entry is returned and stays queued. The comment saying a call returns at most one entry stays true and still matters: a repeating entry cannot appear twice in one call, and, because of the skip, not twice in one drain.

Thread safety is unchanged in kind. The period is only written under the queue's lock, in schedule, schedulePeriodic, cancel and clear, and the requeue happens inside the same synchronized block as the unlink. A cancel racing with a poll therefore either runs first, so the poll sees no entry, or runs after, and unlinks the requeued entry.

Tests should pin down these points. First, the 1100 and 1260 walkthrough, with nextDelay values 50 and 40 and a null second poll each time. Second, the offset case. Third, cancel on a repeating entry after a poll, after which nextDelay is -1. Fourth, schedule on a repeating entry, after which it is returned once and not requeued. Fifth, clear. Sixth, the IllegalArgumentException for a period of 0. The existing one-shot cases need to pass unchanged, including the order for equal expiries and -1 on an empty queue.

@@ -6,6 +6,8 @@
 /**
  * A queue which maintains entries in order
  * of their relative expiration.
+ * Entries either fire once or repeat on a fixed period measured from their
+ * previous expiry, until they are cancelled, cleared or rescheduled as one-shot.
  */
 public class TimerQueue {
 	private static final Logger log =  LoggerFactory.getLogger(TimerQueue.class);
@@ -24,6 +26,9 @@
         long expiry = 0;
 
         boolean expired = false;
+
+        // guarded by owner's lock; 0 for an entry that fires once
+        long period = 0;
         
         
         /**
@@ -58,7 +63,7 @@
 
         /**
          * Does nothing if the entry was never scheduled, because owner is still null until
-         * schedule sets it.
+         * schedule sets it. A periodic entry also loses its period, so it does not come back.
          */
         public void cancel() {
         	
@@ -67,8 +72,26 @@
                 synchronized (o.lock) {
                     unlink();
                     expiry = 0;
+                    period = 0;
                 }
             }
+        }
+
+        /**
+         * Returns the repeat interval, or 0 for an entry that fires once.
+         */
+        public long getPeriod() {
+            TimerQueue o = owner;
+            if (o == null) {
+                return period;
+            }
+            synchronized (o.lock) {
+                return period;
+            }
+        }
+
+        public boolean isPeriodic() {
+            return getPeriod() > 0;
         }
     }
 
@@ -93,30 +116,57 @@
     /**
      * Expiry is relative to base: with base 1000 and expiry 250, the entry expires at 1250. An
      * entry that is already queued (nonzero expiry) is unlinked first, so scheduling twice moves
-     * it rather than linking it twice.
+     * it rather than linking it twice. The entry fires once; a periodic entry scheduled this way
+     * becomes one-shot.
      */
     public void schedule(Entry e, long expiry) {
         synchronized (lock) {
-            if (e.expiry != 0) {
-                e.unlink();
-                e.expiry = 0;
-            }
-            e.owner = this;
-            e.expired = false;
-            e.delay = expiry;
-            e.expiry = base + expiry;
-            Entry n = head.next;
-            // Walks past later expiries, so an entry lands before any existing entries with an
-            // equal expiry, nearer the head: those older ones are polled first.
-            while ((n != head) && (n.expiry > e.expiry)) {
-                n = n.next;
-            }
-            n.linkBefore(e);
-        }
-    }
-
-    /**
-     * Removes and returns the earliest entry if it has expired, otherwise null.
+            scheduleLocked(e, expiry, 0);
+        }
+    }
+
+    /**
+     * Like schedule, but after the first expiry the entry is queued again every period after its
+     * previous expiry: with base 1000, expiry 100 and period 50 it expires at 1100, 1150, 1200
+     * and so on, until it is cancelled, cleared or scheduled as one-shot.
+     */
+    public void schedulePeriodic(Entry e, long expiry, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        synchronized (lock) {
+            scheduleLocked(e, expiry, period);
+        }
+    }
+
+    // caller holds lock
+    private void scheduleLocked(Entry e, long expiry, long period) {
+        if (e.expiry != 0) {
+            e.unlink();
+            e.expiry = 0;
+        }
+        e.owner = this;
+        e.expired = false;
+        e.delay = expiry;
+        e.period = period;
+        e.expiry = base + expiry;
+        insert(e);
+    }
+
+    // caller holds lock; e is not linked and its expiry is set
+    private void insert(Entry e) {
+        Entry n = head.next;
+        // Walks past later expiries, so an entry lands before any existing entries with an
+        // equal expiry, nearer the head: those older ones are polled first.
+        while ((n != head) && (n.expiry > e.expiry)) {
+            n = n.next;
+        }
+        n.linkBefore(e);
+    }
+
+    /**
+     * Removes and returns the earliest entry if it has expired, otherwise null. A periodic entry
+     * is returned but stays queued for its next expiry after the current cutoff.
      */
     public Entry pollExpired() {
         Entry expired = null;
@@ -132,6 +182,14 @@
                 long t = expiredTime;
                 if (e.expiry <= t) {
                     e.unlink();
+                    if (e.period > 0) {
+                        // Skips every period already due, so a caller polling until null gets
+                        // the entry once rather than once per missed period: expiry 1150,
+                        // period 50 and cutoff 1260 give a next expiry of 1300.
+                        long missed = (t - e.expiry) / e.period;
+                        e.expiry = e.expiry + (missed + 1) * e.period;
+                        insert(e);
+                    }
                     e.expired = true;
                     expired = e;
                 }
@@ -147,11 +205,13 @@
     public void clear(){
         synchronized (lock) {
             // Each entry is left alone, so a later cancel or schedule on one of them cannot link
-            // stale neighbours back into the queue.
+            // stale neighbours back into the queue. Periodic entries lose their period too, so
+            // none of them repeats unless it is scheduled again.
             while (head.next != head) {
                 Entry e = head.next;
                 e.unlink();
                 e.expiry = 0;
+                e.period = 0;
             }
         }
     }
